When this activity returns a result, the caller cannot tell which screen the user actually went through. The caller asks for Login or Register through the FRAGMENT_TYPE extra, but a launch URI matching the redirect URL silently switches to Register. Back presses and the cancel button also return no data at all. Every result, including success, error and cancel, should report which screen was shown, so callers can tell a new registration from a login, or a cancelled registration from a cancelled login. The login and register paths should stay identical apart from the screen launched.

Today onResume reads the FRAGMENT_TYPE extra, defaulting to the Login ordinal. If the intent's data URI has the scheme and host of the configured redirect URL, it forces the Register ordinal. It then maps any value other than FRAGMENT_TYPE_REGISTER to Login and launches either launchLoginScreenForIntent or launchRegisterScreen. Each branch builds its own anonymous AuthenticationListener. Both listeners forward success to authorizedSuccess and failure to authorizedFormError. On cancel, both set RESULT_CANCELED with a fresh empty Intent and then call callbackToLauncherActivity.

None of the results say which screen produced them. authorizedSuccess returns RESULT_OK with only the access token under DmmOlgIdDefine.RESULT_KEY. authorizedFormError returns the custom code 238499 with only the error code and log message. The listener's cancel path returns an empty intent. The cancel button listener and onBackPressed call setResult(Activity.RESULT_CANCELED) with no intent, so the caller gets null data.

This matters because the screen that runs is not always the one that was asked for. The release auth agent starts this activity with FRAGMENT_TYPE set to either FRAGMENT_TYPE_LOGIN or FRAGMENT_TYPE_REGISTER. The redirect-URL check can override a Login request, and then only this activity knows about it. Take an intent with FRAGMENT_TYPE 0 whose data URI shares scheme and host with the redirect URL, where the user completes the flow. Today the caller receives RESULT_OK with just the token and will most likely assume a login happened. The success toast here even uses the "registered" string for both paths, so the activity itself does not distinguish them either.

I want one new public result extra whose key callers must use by name, so it has to be a constant: RESULT_FRAGMENT_TYPE. I build it like FRAGMENT_TYPE, from the class name plus a suffix. Its value is the ordinal of the screen that was shown. That makes it directly comparable with the existing FRAGMENT_TYPE_LOGIN and FRAGMENT_TYPE_REGISTER constants, so callers need nothing new beyond the key. I considered putting the enum name instead, since FragmentValue.Tag already builds strings from Type names. But FragmentValue is private, and callers only ever see the int constants. Mirroring the request format in the response is the least surprising choice.

To report the type on every outcome, the activity has to remember the type it resolved. I add a field that stays null until onResume resolves it. onResume already runs its body only once, because mAuthScreenLaunched guards it, so the field is set exactly once per instance, right before the screen is launched. A single helper builds the result intent: a new Intent plus the RESULT_FRAGMENT_TYPE extra when the field is set. authorizedSuccess, authorizedFormError, the listener's cancel path, the cancel button and onBackPressed all build their intent through it. That way no exit path can forget the extra.

The two copies of the listener are the other half of the same problem. The cancel path is written twice, and each copy would need the same new intent handling. Instead of patching both copies, I move the listener into one method that returns an anonymous AuthenticationListener. I keep the anonymous form rather than a named inner class that implements the type. The existing code only ever instantiates it anonymously, and that works whether the library declares it as an interface or an abstract class. The cancel handling moves into a small private method next to authorizedSuccess and authorizedFormError. All three outcomes then have the same shape: build the result intent, set the result, call callbackToLauncherActivity.

I also pull the screen selection out of onResume into its own method that takes the intent and returns the enum. The logic stays exactly as it is. Missing extra means Login, a matching scheme and host means Register, and anything other than the Register ordinal means Login. That includes the existing comparison order, uri.getScheme().equals(...), so a data URI without a scheme behaves exactly as it does today. Changing that is not part of this task. onResume then computes isUnderAge first, as it does now, resolves the type, stores it, builds one DMMAuthSDK and launches the matching screen with the shared listener. isAdult is still queried before getRedirectUrl, the same order as today. The library sees the same calls as before: one SDK instance and one launch call with the same isUnderAge value.

The caller will notice two things. First, every result now carries RESULT_FRAGMENT_TYPE once a screen has been chosen. Second, the cancel button and back press now return RESULT_CANCELED with a non-null intent rather than null data. The extra is additive. The token still sits under RESULT_KEY, and the error code and message still sit under the same DmmOlgIdDefine keys. The result codes, RESULT_OK, 238499 and RESULT_CANCELED, are unchanged. A caller that treats null data on RESULT_CANCELED as meaningful would see a difference. But the listener's own cancel path already returns an empty intent today, so callers must already cope with non-null data on cancel.

Take the back-press example with FRAGMENT_TYPE 1 and no data URI. Today the caller gets RESULT_CANCELED with null data. With the new code it gets RESULT_CANCELED with an intent holding RESULT_FRAGMENT_TYPE 1. A failed login with FRAGMENT_TYPE 0 and no URI gives, today, code 238499 with the error code and log message. Afterwards it gives the same two extras plus RESULT_FRAGMENT_TYPE 0. For the redirect example, the success result now carries the token and RESULT_FRAGMENT_TYPE 1, even though the caller asked for 0.

One edge case is a result set before onResume has resolved the type. The cancel button and back press can in principle fire before the first onResume completes. The helper leaves the extra out while the field is null, and the caller receives an empty intent. I prefer that to guessing from the FRAGMENT_TYPE extra. Guessing would reintroduce exactly the mismatch this change exists to remove, because the redirect URI can override it. The javadoc on the new key states that the extra is present once a screen has been chosen, so callers know not to rely on it unconditionally.

Unknown FRAGMENT_TYPE values such as 5 still fall back to Login. The reported value is then 0, not 5, and that is the point: the extra describes what ran, not what was requested. FRAGMENT_TYPE, FRAGMENT_TYPE_LOGIN and FRAGMENT_TYPE_REGISTER keep their names and values. The public authorizedSuccess and authorizedFormError keep their signatures.

Some comments need updating along the way. The javadoc on authorizedSuccess and authorizedFormError now lists the new extra. The FragmentValue javadoc now notes that the Type ordinals are also the RESULT_FRAGMENT_TYPE values. The comment about the empty cancel intent moves to the new cancel method and says the intent carries only the screen type. callbackToLauncherActivity itself does not change, and its remark that the result set before the call is what the caller receives is still accurate.

A test should pin down the reported type for each combination. Extra 0 or 1 without data, a matching redirect URI overriding 0, and an unknown value falling back to 0. Each should be checked across success, failure and cancel from the listener. It should also assert that the cancel button and back press return an intent with the extra after onResume, and that the existing token and error extras and all three result codes are unchanged.

@@ -39,10 +39,23 @@
     public static final int FRAGMENT_TYPE_REGISTER = FragmentValue.Type.Register.ordinal();
 
     /**
+     * Result extra key holding the ordinal of the screen that was actually shown, comparable with
+     * FRAGMENT_TYPE_LOGIN and FRAGMENT_TYPE_REGISTER. It is present on every result once a screen
+     * has been chosen, including errors and cancellations, and may differ from the requested
+     * FRAGMENT_TYPE when a redirect URL selects Register.
+     */
+    public static final String RESULT_FRAGMENT_TYPE = DmmOlgIdAuthFragmentActivity.class.getName() + "#RESULT_FRAGMENT_TYPE";
+
+    /**
      * Starts empty and nothing in this class assigns it, so the title bar shows an empty string.
      */
     private String mActivityTitle = "";
     private boolean mAuthScreenLaunched = false;
+    /**
+     * The screen chosen on the first onResume, reported back under RESULT_FRAGMENT_TYPE. Null until
+     * then.
+     */
+    private FragmentValue.Type mLaunchedType = null;
     
     @Override
     protected View.OnClickListener getCancelClickListener() {
@@ -50,7 +63,7 @@
 
             @Override
             public void onClick(View v) {
-                setResult(Activity.RESULT_CANCELED);
+                setResult(Activity.RESULT_CANCELED, createResultIntent());
                 finish();
             }
         };
@@ -71,12 +84,33 @@
         }
         mAuthScreenLaunched = true;
 
-        final Intent intent = getIntent();
+        // The library is given the inverse of isAdult.
+        final boolean isUnderAge = !DmmOlgId.getInstance().isAdult();
+
+        // The screen is resolved once and kept, so every result reports the screen that was
+        // actually shown rather than the one requested.
+        final FragmentValue.Type type = resolveFragmentType(getIntent());
+        mLaunchedType = type;
+
+        final DMMAuthSDK dmmAuthAPI = new DMMAuthSDK(DmmOlgIdAuthFragmentActivity.this);
+        // The listener drives the rest of the flow. Each of its three outcomes ends in
+        // callbackToLauncherActivity, which finishes this activity. Login and register share the
+        // same listener; only the launched screen differs.
+        if (type == FragmentValue.Type.Register) {
+            dmmAuthAPI.launchRegisterScreen(isUnderAge, createAuthenticationListener());
+        } else {
+            dmmAuthAPI.launchLoginScreenForIntent(isUnderAge, createAuthenticationListener());
+        }
+    }
+
+    /**
+     * Picks the screen to show from the launching intent. Register is chosen when the FRAGMENT_TYPE
+     * extra holds the Register ordinal or when the data URI has the scheme and host of the redirect
+     * URL; otherwise Login.
+     */
+    private FragmentValue.Type resolveFragmentType(Intent intent) {
         // A missing extra means Login.
         int fragmentType = intent.getIntExtra(FRAGMENT_TYPE, FRAGMENT_TYPE_LOGIN);
-        
-        // The library is given the inverse of isAdult.
-        final boolean isUnderAge = !DmmOlgId.getInstance().isAdult();
 
         final Uri uri = intent.getData();
         final Uri redirectUri = Uri.parse(DmmOlgId.getInstance().getRedirectUrl());
@@ -84,64 +118,60 @@
         // scheme and host selects Register.
         if (uri != null) {
             // リダイレクトURLで起動された場合は登録画面を表示する
-            if(uri.getScheme().equals(redirectUri.getScheme()) 
+            if(uri.getScheme().equals(redirectUri.getScheme())
                     && uri.getHost().equals(redirectUri.getHost())) {
                 fragmentType = FRAGMENT_TYPE_REGISTER;
             }
         }
 
         // Any int other than the Register ordinal, including unknown values, falls back to Login.
-        FragmentValue.Type type = FragmentValue.Type.Login;
         if (fragmentType == FRAGMENT_TYPE_REGISTER) {
-            type = FragmentValue.Type.Register;
-        }
-
-        if (type == FragmentValue.Type.Login) {
-            final DMMAuthSDK dmmAuthAPI = new DMMAuthSDK(DmmOlgIdAuthFragmentActivity.this);
-            // The listener drives the rest of the flow. Each of its three outcomes ends in
-            // callbackToLauncherActivity, which finishes this activity.
-            dmmAuthAPI.launchLoginScreenForIntent(isUnderAge, new AuthenticationListener() {
-                @Override
-                public void onSuccess(@NonNull String accessToken) {
-                    authorizedSuccess(accessToken);
-                }
-
-                @Override
-                public void onFailure(@NonNull HttpError error) {
-                    authorizedFormError(error);
-                }
-
-                @Override
-                public void onCancel(@NonNull TokenEventCancelReason reason) {
-                    // A cancel from the auth screen returns RESULT_CANCELED with an empty intent
-                    // rather than with no data.
-                    Intent intent = new Intent();
-                    setResult(Activity.RESULT_CANCELED, intent);
-                    callbackToLauncherActivity();
-                }
-            });
-        } else if (type == FragmentValue.Type.Register) {
-            final DMMAuthSDK dmmAuthAPI = new DMMAuthSDK(DmmOlgIdAuthFragmentActivity.this);
-            // Same listener handling as for login; only the launched screen differs.
-            dmmAuthAPI.launchRegisterScreen(isUnderAge, new AuthenticationListener() {
-                @Override
-                public void onSuccess(@NonNull String accessToken) {
-                    authorizedSuccess(accessToken);
-                }
-
-                @Override
-                public void onFailure(@NonNull HttpError error) {
-                    authorizedFormError(error);
-                }
-
-                @Override
-                public void onCancel(@NonNull TokenEventCancelReason reason) {
-                    Intent intent = new Intent();
-                    setResult(Activity.RESULT_CANCELED, intent);
-                    callbackToLauncherActivity();
-                }
-            });
-        }
+            return FragmentValue.Type.Register;
+        }
+        return FragmentValue.Type.Login;
+    }
+
+    /**
+     * Listener handed to both the login and the registration screen.
+     */
+    private AuthenticationListener createAuthenticationListener() {
+        return new AuthenticationListener() {
+            @Override
+            public void onSuccess(@NonNull String accessToken) {
+                authorizedSuccess(accessToken);
+            }
+
+            @Override
+            public void onFailure(@NonNull HttpError error) {
+                authorizedFormError(error);
+            }
+
+            @Override
+            public void onCancel(@NonNull TokenEventCancelReason reason) {
+                authorizedCancel();
+            }
+        };
+    }
+
+    /**
+     * Builds the intent every result is returned with. Once a screen has been chosen it carries that
+     * screen's ordinal under RESULT_FRAGMENT_TYPE; before that it is empty.
+     */
+    private Intent createResultIntent() {
+        final Intent intent = new Intent();
+        if (mLaunchedType != null) {
+            intent.putExtra(RESULT_FRAGMENT_TYPE, mLaunchedType.ordinal());
+        }
+        return intent;
+    }
+
+    /**
+     * A cancel from the auth screen returns RESULT_CANCELED with an intent that carries only the
+     * screen type.
+     */
+    private void authorizedCancel() {
+        setResult(Activity.RESULT_CANCELED, createResultIntent());
+        callbackToLauncherActivity();
     }
 
     /**
@@ -181,13 +211,13 @@
 
     /**
      * Shows the same success toast after both login and registration, then returns the token under
-     * RESULT_KEY with RESULT_OK.
+     * RESULT_KEY with RESULT_OK, together with the shown screen under RESULT_FRAGMENT_TYPE.
      */
     public void authorizedSuccess(String accessToken) {
         final String registerComplete = getString(R.string.dmm_olgid_sdk_toast_success_registered);
         Toast.makeText(getApplicationContext(), registerComplete, Toast.LENGTH_SHORT).show();
         //インテントのバンドル用意
-        Intent intent = new Intent();
+        Intent intent = createResultIntent();
         //アクセストークンのバンドル設定
         intent.putExtra(DmmOlgIdDefine.RESULT_KEY, accessToken);
         setResult(Activity.RESULT_OK, intent);
@@ -198,7 +228,7 @@
     /**
      * The toast prefers the error's log message and falls back to a generic network message when
      * that is null or empty. The extras carry the raw error code and log message, and the message
-     * may be null.
+     * may be null, together with the shown screen under RESULT_FRAGMENT_TYPE.
      */
     public void authorizedFormError(HttpError error) {
         String message = null;
@@ -212,7 +242,7 @@
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 
         //インテントのバンドル用意
-        final Intent intent = new Intent();
+        final Intent intent = createResultIntent();
         //エラー情報のバンドル設定
         intent.putExtra(DmmOlgIdDefine.INTENT_ERROR_CODE, error.getErrorCode());
         intent.putExtra(DmmOlgIdDefine.INTENT_ERROR_MESSAGE, error.getLogMessage());
@@ -227,13 +257,13 @@
     public void onBackPressed() {
 
         // Set before super.onBackPressed closes the activity, so the result is already in place.
-        setResult(Activity.RESULT_CANCELED);
+        setResult(Activity.RESULT_CANCELED, createResultIntent());
         super.onBackPressed();
     }
 
     /**
-     * Type's ordinals are the FRAGMENT_TYPE values. Tag builds strings of the form class name,
-     * '#', then the type name.
+     * Type's ordinals are the FRAGMENT_TYPE and RESULT_FRAGMENT_TYPE values. Tag builds strings of
+     * the form class name, '#', then the type name.
      */
     private static class FragmentValue {
         public enum Type {
